The backend class declares paths for the manifest, product and messages resources, and its header comment says it fixes them. Yet nothing turns these paths into URLs. Every caller that needs one of these resources has to read the path field itself and pass it to the generic URL builder. Callers can easily get this slightly wrong, for example with a leading slash or an unescaped product id. Please add a way to get the URL of each of these three resources straight from the backend. For products, it should also work with an optional product id.

The class already knows everything needed to reach a resource on the server. It has a protocol, a host from the subclass, the route under index.php/mobileService, and three public path fields: manifestPath, productPath and messagesPath, holding "manifest", "product" and "messages". The only URL builder is getUrl2. It takes a raw path string and returns new URL(protocol, getHost(), "/index.php/mobileService/" + path), or null if construction throws. None of the three path fields is used inside the class, so each caller has to combine them with getUrl2 by hand. The header comment claims the base class fixes the resource paths, but it gives them no real use.

The gap is small, but it matters because it pushes details onto callers. The first is slashes. getUrl2 already puts a slash after mobileService, so a subclass that sets manifestPath to "/manifest" gets "/index.php/mobileService//manifest". The second is product ids. A caller that appends an id with plain concatenation passes spaces, slashes or other reserved characters straight into the path. The third is that each caller repeats the same three-line pattern of reading the field, maybe adding an id, and calling getUrl2.

I want one accessor per resource: getManifestUrl(), getProductUrl(String productId) and getMessagesUrl(). They are final like getUrl2, userAgent and sign, because they encode how the server is addressed, not per-backend policy. The variable part is already open to subclasses through the public path fields and getHost. The accessors read the fields at call time, so a subclass or a setup step that assigns a different productPath is still respected.

I considered a generic overload of getUrl2 that takes several segments and joins them. It would be more general, but it names no resource and leaves callers just as likely to pass the wrong field. The class already has a named field per resource, so a named accessor per resource fits better. I also considered changing getUrl2 itself to strip leading slashes. That would change what existing callers get for paths they pass today. Some caller might even rely on the current behaviour, so getUrl2 stays exactly as it is. The normalising happens only in the new path that the accessors use.

The normalising lives in a private static helper, resourcePath. It turns a null field into an empty string and strips any number of leading slashes. A null manifestPath therefore yields the bare route "/index.php/mobileService/" rather than "/index.php/mobileService/null". That is not a useful resource either, but it is at least a well-formed URL, and callers already have to handle whatever the server answers. I leave trailing slashes and inner slashes alone. A configured path such as "shop/product" is probably intentional, and rewriting it would go beyond what the fields promise.

For products, the id is optional. A null or empty id returns the plain product resource, which is what a caller listing products would want. A non-empty id is appended as one more path segment after a slash. To keep it a single segment, I encode it with URLEncoder.encode using "UTF-8". That encoder follows form rules and turns spaces into "+", so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded to "%2B" before that step, so the replacement only affects encoded spaces. A slash in the id becomes "%2F" and cannot climb into another path level. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. I return null there, which matches the contract getUrl2 already documents: null means the URL could not be built.

Two examples make the behaviour concrete. With the default fields and a host "h", getProductUrl("4711") gives https://h/index.php/mobileService/product/4711. getProductUrl("A B/1") gives https://h/index.php/mobileService/product/A%20B%2F1. Today a caller doing getUrl2(productPath + "/" + "A B/1") gets a path with a raw space and an extra level "1". Second example: if a subclass sets manifestPath to "/manifest", getUrl2(manifestPath) keeps producing ".../mobileService//manifest", while getManifestUrl() produces ".../mobileService/manifest".

Beyond the new methods, a few places need to follow along. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.net imports. The header comment should say that the class now builds the URLs for the three resources from the configurable paths. The path fields get short doc comments stating that they are relative to the mobileService route, since the accessors now depend on that meaning. The Javadoc of getUrl2 should state which route it prefixes, so the accessor docs can refer to it with "returns null like getUrl2". The helper goes at the end of the class, after sign, keeping the public URL methods together.

Nothing else changes. userAgent, sign, the feature flags and getUrl2 keep their exact output, so other code that passes an app id or calls getUrl2 with its own path gets what it gets today. Callers elsewhere that take getAppId() from a backend are unaffected. No stored format or server protocol changes, because the URLs the accessors build are the same ones a careful caller would build by hand today.

A test should pin down several cases. The three accessors with default fields should give the expected full URLs. A path field with one or several leading slashes should be normalised. A null path field should give the bare route. getProductUrl with null and with "" should match the plain product URL. An id containing a space, a plus and a slash should come out as "%20", "%2B" and "%2F". A further case should check that assigning productPath after construction changes the result of getProductUrl. Because getHost is abstract, the test can use a tiny subclass returning a fixed host. The Build-dependent methods are not involved, so the test does not need a device.

@@ -3,7 +3,8 @@
  * Subclasses supply host, locale, client credentials, brand and app id. The base class fixes the
  * protocol and resource paths, and defaults every feature flag to off except logging. From these
  * values it builds the User-Agent header, service URLs under the fixed mobileService route, and
- * signatures over the brand.
+ * signatures over the brand. It also builds the URLs of the manifest, product and messages
+ * resources from the configurable path fields.
  */
 package de.rendavia.mticket.backend;
 
@@ -11,8 +12,10 @@
 
 import app.shop.core.common.Signature;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public abstract class Backend {
 
@@ -23,8 +26,11 @@
 
     public int mode          = 0;
     public String protocol   = "https";
+    /** path of the manifest resource below the mobileService route */
     public String manifestPath   = "manifest";
+    /** path of the product resource below the mobileService route */
     public String productPath    = "product";
+    /** path of the messages resource below the mobileService route */
     public String messagesPath   = "messages";
 
     public abstract String getHost();
@@ -73,6 +79,7 @@
     }
 
     /**
+     * Builds the URL for the given path below /index.php/mobileService/.
      * Returns null when the URL cannot be built, so callers must check the result.
      */
     public final URL getUrl2(String path) {
@@ -84,6 +91,43 @@
             new StringBuilder("getUrl() failed for path \"").append(path).append("\": ").append(e.getMessage());
         }
         return url_path;
+    }
+
+    /**
+     * URL of the manifest resource, built from manifestPath. Returns null like getUrl2.
+     */
+    public final URL getManifestUrl() {
+        return getUrl2(resourcePath(manifestPath));
+    }
+
+    /**
+     * URL of the product resource, built from productPath. With a null or empty product id the
+     * plain product resource is returned; otherwise the encoded id is appended as one further
+     * path segment, e.g. "product/4711". Returns null like getUrl2.
+     *
+     * @param productId id of a single product, may be null
+     * @return product URL or null
+     */
+    public final URL getProductUrl(String productId) {
+        String path = resourcePath(productPath);
+        if (productId == null || productId.length() == 0) {
+            return getUrl2(path);
+        }
+        String segment;
+        try {
+            segment = URLEncoder.encode(productId, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return getUrl2(path + "/" + segment);
+    }
+
+    /**
+     * URL of the messages resource, built from messagesPath. Returns null like getUrl2.
+     */
+    public final URL getMessagesUrl() {
+        return getUrl2(resourcePath(messagesPath));
     }
 
     /**
@@ -100,4 +144,16 @@
         return Signature.create(sign_String);
     }
 
+    /**
+     * Strips leading slashes so a configured path like "/manifest" does not produce a double
+     * slash after the mobileService route; null is treated as an empty path.
+     */
+    private static String resourcePath(String path) {
+        String result = path == null ? "" : path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
